When a student confirms a submission, the button for adding another file disappears once ten files are listed, and nothing says why. Until then, nothing beside that button mentions a limit either. The confirmation sheet should say how many more files still fit and, once the list is full, that the maximum is reached and a file must be removed to add another.

The confirmation list offers "Agregar otro archivo" only while `archivos.size < 10`. That condition has no else branch, so at ten files the button vanishes and the layout goes straight from the last row to the spacer above the send button. A student who wants to add an eleventh file sees an option that existed a moment ago and is now gone, with no hint that removing a row would bring it back. The limit exists only as a literal in that condition.

I want a short line of text that is always present in this part of the sheet. With 3 files, the present code shows the button alone. The new code shows the button and, under it, "Puedes agregar 7 archivos más." With 9 files, the button is still offered and the text switches to the singular, "Puedes agregar 1 archivo más." With 10 files, the present code shows nothing at all, while the new code shows "Llegaste al máximo de 10 archivos. Para agregar otro, quita alguno."

One alternative is to keep the button visible but disabled at the limit. That still doesn't explain the reason, and I would first have to check whether `BotonSecundario` supports a disabled look. Showing a message only at ten files would be smaller, but the student would learn about the limit only after reaching it. Counting down from the start avoids that surprise. The button keeps its label, its callback and the exact point at which it disappears, so `PanelEntrega` needs no new parameter and its callers have nothing to adapt.

The number ten is now needed by the condition and by the message, so it becomes a private constant, `MAX_ARCHIVOS`, which keeps the two from drifting apart. The wording goes into a small pure function, `textoCupo`, which takes the number of listed files. The function treats zero or fewer free places as full. This matters because the condition here only hides the button and does not trim the list, so a picker that returns several files at once could probably push the list past ten. With 12 files, a plain subtraction would announce -2 places, whereas `textoCupo` gives the same message as for 10. Whether the caller enforces the limit itself still has to be checked, and I leave that behaviour alone. The text uses the `textoTerciario` color and the `labelSmall` style so that it reads as a secondary note, and it is centered because the full-list message may wrap onto a second line.

A UI test of the confirmation state should pin down the boundary. Nine files must show both the button and the singular sentence, while ten must show the maximum message and no button. A list of three covers the plural, and a list of twelve confirms that no negative number ever appears. Removing a file from a full list should bring back the button together with the singular sentence, once the caller passes the shorter list.

@@ -319,14 +319,23 @@
                             { onQuitarArchivo(a.uri) })
                         Spacer(Modifier.height(Espacio.INSTANCE.getXs_D9Ej5fM().dp))
                     }
-                    // The add button shows while fewer than 10 files are listed. At 9 files it is
-                    // offered, and at 10 it disappears.
-                    if (archivos.size < 10) {
+                    // The add button shows while fewer than MAX_ARCHIVOS files are listed. At 9
+                    // files it is offered, and at 10 it disappears.
+                    if (archivos.size < MAX_ARCHIVOS) {
                         BotonSecundario("Agregar otro archivo", onElegirArchivo,
                             Modifier.fillMaxWidth(),
                             R.drawable.ic_mas,
                         )
+                        Spacer(Modifier.height(Espacio.INSTANCE.getXs_D9Ej5fM().dp))
                     }
+                    // The note stays when the button goes, so a full list explains why nothing
+                    // more can be added.
+                    Text(
+                        textoCupo(archivos.size),
+                        color = AulaTheme.INSTANCE.getExtendidos(k12.a(currentComposer), 6).textoTerciario,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.labelSmall
+                    )
                     Spacer(Modifier.height(Espacio.INSTANCE.getM_D9Ej5fM().dp))
                     // Enviar and Cancelar only forward the tap. The content changes only when the
                     // caller passes a new EstadoEntrega.
@@ -503,6 +512,20 @@
     return String.format(Locale.US, "%.1f MB", bytes / 1_048_576.0)
 }
 
+/** Cuántos archivos caben como máximo en una entrega. */
+private const val MAX_ARCHIVOS = 10
+
+/** Cuántos archivos más se pueden agregar, o el aviso de que ya no caben. */
+private fun textoCupo(cantidad: Int): String {
+    val libres = MAX_ARCHIVOS - cantidad
+    // A list longer than the limit gives a negative number here, and counts as full too.
+    return when {
+        libres <= 0 -> "Llegaste al máximo de $MAX_ARCHIVOS archivos. Para agregar otro, quita alguno."
+        libres == 1 -> "Puedes agregar 1 archivo más."
+        else -> "Puedes agregar $libres archivos más."
+    }
+}
+
 /**
  * This when is an expression over an enum, so it must list every Etapa. Adding a new stage does
  * not compile until a label is added here.
